The game group row always reports box clicks to tracking with the fixed code 2 and the section name "火爆新游". The holder itself is generic: it renders any JSON array of games as a stack of boxes. But the moment it is used for any other section of the page, every click in that section is counted as a hot-new-games click. Owners of the row should be able to say which section the row belongs to when they create or set up the holder. Current users that say nothing must keep reporting exactly what they report today.

Today bindData parses the JSON array into GameBaseBean objects and adds one LTNewGameBoxView per game to boxGruop, with a divider between neighbours. It attaches to each box an LTClickedEv built with the loop index. The click handler calls LTDataTrackZ1.PZ2 with the literal 2, the literal "火爆新游", clickNumberIndex + 1 and the game id. Only the position and the id vary per box. The first two arguments are baked into the anonymous listener, so nothing outside the class can change them.

The gap is that the rendering is section-agnostic but the tracking is not. The class name, ItemViewGameGroupImpl, and the header comment describe a generic group of games. The layout it inflates is also not tied to one section's data, since whatever array is passed in gets drawn. A second adapter that wants the same stacked look for a different list would have to copy the class just to change two literals. Otherwise it would pollute the statistics of the hot-new-games section.

I want the two values to become per-holder state. Two fields, trackCode and trackTitle, start at 2 and "火爆新游". A holder nobody configures therefore sends the very same arguments as now. The adapter that creates this holder today calls the two-argument getSelf(context, parent), and that call keeps compiling and keeps its tracking untouched. For configuration I offer a public setTrackSection(int, String) and a four-argument getSelf that inflates through the existing factory and then calls the setter. Adapters that construct the holder in one line can pass the section right there. Adapters that reuse or configure holders later can use the setter.

I considered passing the section through bindData instead, since it is the method that receives the data. But bindData(String) overrides the base class method, and its signature is probably shared by every holder the adapters drive. Changing it, or encoding the section inside the JSON string, would ripple well beyond this class. Constructor parameters were another option. But the constructor takes only a View and may be relied on elsewhere, and the factory already exists as the natural place where callers choose a holder. So the factory overload plus a setter is the least intrusive route.

A subtle point is when the handler reads the values. If the anonymous listener read the fields directly at click time, a holder reconfigured after binding would report the new section for boxes drawn under the old one. bindData already captures gameinfo as a final loop variable in the same way. So I copy trackCode and trackTitle into final locals, code and title, once at the start of each bind, before the loop, and the listener uses those. All boxes from one bind then agree, and a change via setTrackSection takes effect at the next bindData, which the setter's comment states. Since bindData clears and rebuilds boxGruop every time, there are never boxes from two configurations in the row at once.

Edge cases: a null title would reach the tracking call as null. That is almost certainly not what a caller means, so the setter keeps the current title when handed null and still applies the code. Any int is accepted for the code, as the literal was never validated either. Position numbering is untouched: the index still goes into LTClickedEv at creation, and the call still adds one. The comment explaining that stays true as written. The divider logic and the list parsing are not involved.

As an example, take three games with ids 11, 12 and 13 and no configuration. Clicking the second box currently calls PZ2(2, "火爆新游", 2, 12). With the new fields left at their defaults it calls exactly the same. If an adapter instead creates the holder with getSelf(context, parent, 3, "新游预告") and binds the same array, clicking the third box calls PZ2(3, "新游预告", 3, 13). If setTrackSection(4, null) is then called without rebinding, a click on the first box still sends code 3 and "新游预告" with position 1. After the next bind it sends 4 and "新游预告", because the null title was ignored.

Besides the fields, the factory overload, the setter, the captured locals and the changed call, the file's header comment needs a sentence. It currently implies the tracking is implicit, and it should now say where the values come from and what the defaults are.

A test should pin down three things. First, the default holder still reports 2 and "火爆新游" with one-based positions. Second, the values given to the four-argument getSelf reach the tracking call. Third, values set after a bind only apply after the following bind, with a null title leaving the old title in place.

@@ -3,6 +3,8 @@
  * between neighbours. Each box reports its click to tracking with its one-based position and game
  * id. getSelf inflates the row layout and wraps it, and the constructor finds and empties the
  * container. bindData then rebuilds the container from scratch on every bind.
+ * Clicks are reported under the code 2 and the section name 火爆新游 unless the owner of the row
+ * sets other values, either through setTrackSection or the four-argument getSelf.
  */
 package com.bt17.gamebox.adapter2.holders;
 
@@ -27,15 +29,37 @@
 
     private LinearLayout boxGruop;
 
+    // Values handed to LTDataTrackZ1.PZ2 on every box click. They default to the ones this row
+    // has always reported, so a holder that is never configured tracks exactly as before.
+    private int trackCode = 2;
+    private String trackTitle = "火爆新游";
+
     public static ItemViewGameGroupImpl  getSelf(Context context, ViewGroup parent){
         View v = LayoutInflater.from(context).inflate(R.layout.mian3_view_newgame_group, parent, false);
         return new ItemViewGameGroupImpl(v);
+    }
+
+    public static ItemViewGameGroupImpl getSelf(Context context, ViewGroup parent, int trackCode, String trackTitle){
+        ItemViewGameGroupImpl vh = getSelf(context, parent);
+        vh.setTrackSection(trackCode, trackTitle);
+        return vh;
     }
 
     public ItemViewGameGroupImpl(View self) {
         super(self);
         boxGruop = (LinearLayout) self.findViewById(R.id.boxGruop);
         boxGruop.removeAllViews();
+    }
+
+    /**
+     * Sets the code and section name that box clicks report to tracking. Takes effect from the
+     * next bindData; a null title keeps the current one.
+     */
+    public void setTrackSection(int trackCode, String trackTitle){
+        this.trackCode = trackCode;
+        if(trackTitle != null){
+            this.trackTitle = trackTitle;
+        }
     }
 
     @Override
@@ -48,6 +72,10 @@
         boxGruop.removeAllViews();
 
         List<GameBaseBean> list = JSON.parseArray(obj, GameBaseBean.class);
+        // Taken once per bind, so every box of this bind reports the same section even if the
+        // holder is reconfigured before a click arrives.
+        final int code = trackCode;
+        final String title = trackTitle;
         int i = 0;
         for (final GameBaseBean gameinfo : list) {
 
@@ -67,7 +95,7 @@
             boxV.setOnClicked(new LTClickedEv(i){
                 @Override
                 public void onClick(View v) {
-                    LTDataTrackZ1.PZ2(2,"火爆新游",this.clickNumberIndex+1,gameinfo.getId());
+                    LTDataTrackZ1.PZ2(code,title,this.clickNumberIndex+1,gameinfo.getId());
                 }
             });
             i++;
